The stack machine only accepts one opcode at a time, so every caller that has a whole opcode sequence must write its own loop and check each result. That loop is easy to get wrong because `step` returns 0 both for handled opcodes and for the unknown opcode 0. I want a way to run a complete sequence that stops at the first opcode the machine does not handle and reports where it stopped.

Today `step` runs exactly one opcode. It returns 0 when the switch handled it and otherwise returns the opcode itself from the default branch. The header comment describes the intended use: set `nextState` and `outputValue`, feed opcodes to `step` one at a time, then read `returnValue` and `pendingValue`. A program of several opcodes therefore needs a loop in every caller. That loop has a trap. Opcode 0 is not one of the cases, so it falls to the default branch, which returns the operand, which is 0. A caller that checks "result != 0 means unhandled" therefore treats 0 as a successful opcode and keeps going.

I will add a public `run(final int... program)` next to `step` that walks the array in order and delegates each opcode to `step`. It returns the index of the first unhandled opcode, or -1 when every opcode was handled. I considered returning the offending opcode, which would mirror `step`, but that repeats the ambiguity: an unhandled 0 would look like success. An index is unambiguous, and the caller can still read `program[i]` to get the opcode. Opcode 0 is checked before calling `step`. That makes no difference to the machine, because `step(0)` only returns 0 and touches no state.

On edge cases: an empty array returns -1 straight away. When `run` stops early, the effects of the opcodes before the failing one stay in place, and so does the state `step` leaves behind. This matches what a hand-written loop would do. Exceptions from `step` propagate unchanged. Examples are the `ArithmeticException` from a zero divisor in opcodes 12 and 22, and the `ArrayIndexOutOfBoundsException` from reading through `frame` before opcode 2. I deliberately do not catch these, because swallowing them would hide misuse that `step` already reports. A null array throws a `NullPointerException` on `program.length`, as any varargs method would. The header comment needs to mention the new entry point so it no longer suggests that single steps are the only way in. Nothing in `step` or the constructor changes.

Two examples. With `run(11, 16, 23)`, opcode 11 pushes 2 and 2, opcode 16 folds them into 4, and opcode 23 pops 4 and sets `returnValue` to 1. All three are handled, so `run` returns -1. Today the same result needs three `step` calls. With `run(11, 99, 23)`, opcode 11 pushes 2 and 2. Then `step(99)` returns 99, so `run` returns 1, leaving the two ints on the stack and `returnValue` untouched. With `run(0, 11)`, the result is 0, because opcode 0 stops the run before anything is pushed. A naive loop would have carried on and pushed.

Tests should pin down these cases: a fully handled sequence returns -1 with the expected `returnValue`; an unknown opcode in the middle returns its index and the later opcodes do not run; opcode 0 is reported as unhandled; an empty sequence returns -1; a zero divisor in opcode 22 still throws out of `run`.

@@ -3,8 +3,8 @@
  * each slot number names both an int and an object position. Constructor arguments sit in object
  * slots 5 and 6, and frame starts at -1, so opcode 2 must run before opcodes 3 or 7 read through
  * frame, and more than five pushes overwrite the stored arguments. A caller sets nextState and
- * outputValue, feeds opcodes to step one at a time, and reads results from returnValue and
- * pendingValue.
+ * outputValue, feeds opcodes to step one at a time or hands a whole sequence to run, which stops
+ * at the first opcode step does not handle, and reads results from returnValue and pendingValue.
  */
 package io.weldaria.softpos.trustsdk.runtime.machine;
 
@@ -238,6 +238,22 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Runs the opcodes of program in order through {@link #step(int)}, stopping at the first one
+     * that step does not handle. Opcode 0 counts as unhandled even though step returns 0 for it.
+     * Returns the index of that opcode, or -1 when every opcode was handled. Opcodes before the
+     * stopping point keep their effects, and exceptions thrown by step propagate unchanged.
+     */
+    public int run(final int... program) {
+        for (int i = 0; i < program.length; ++i) {
+            final int opcode = program[i];
+            if (opcode == 0 || this.step(opcode) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
